When an identification application was rejected, the screen can only show the stored picture the way it does during review: it says "under review" and disables the button and the image area. The user then has no way to send a corrected picture. A rejected application should say so and allow a new submission.

When the intent carries an "img" extra, INIT looks at the "type" extra. "finish" sets the button to 已认证 with progress step 2, and every other value sets 认证中 with step 1. After that, the button and the image area are disabled in all cases. IdyMainActivity opens this screen with type "process" for a pending application, and nothing tells the user when the server rejected one. If a caller passed a rejection state today, it would get the under-review text and a locked screen. The only way to resubmit would be to open the screen without the "img" extra, and then the old picture is not shown.

I want a third recognised value, "fail". It reuses the step 1 progress display, because the application did reach review. idv_f_content gets a rejection message instead of the under-review one, and the button text becomes 重新提交. The disabling block is skipped in this case, so a tap on the image area opens the source dialog and submit works as usual. I considered adding a status 3 to idvProgress. That would mean rewriting its documented contract for a case that differs only in one text, so overriding idv_f_content right after idvProgress(1) is smaller. I read the type once into a local variable. Calling .equals on it keeps the current behaviour when the extra is absent.

mCurrentPhotoPath is static, so it can still hold a path from an earlier visit. In the rejected state the preview shows the server picture, and submit could then upload an unrelated local file. Clearing it in that branch means submit asks 请上传图片 until a new photo is picked. The class header says input is always disabled when "img" is present, so it needs a correction. A test should pin down three things for type "fail": submit is enabled, the text is 重新提交, and mCurrentPhotoPath is null.

Here is how the values play out. With img set and type "process", the result is the same as before: 认证中, step 1, and both controls disabled. With type "fail", the old result is 认证中, step 1 and disabled. The new result is 重新提交, step 1 icons, the rejection message, and both controls enabled. With type "finish", nothing changes.

@@ -6,8 +6,9 @@
  * gallery and camera results, a worker thread posts an empty message to myHandler, which builds
  * the preview on the main thread. Server replies arrive in onEventMainThread as a two-step chain:
  * the upload result triggers the identify request, and that result closes the screen. When the
- * intent carries an "img" extra, the screen only shows that stored picture and a progress state,
- * and input is disabled.
+ * intent carries an "img" extra, the screen shows that stored picture and a progress state, and
+ * input is disabled unless the "type" extra is "fail", which lets a rejected application choose
+ * and submit a new picture.
  */
 package com.obvizo.activity;
 
@@ -191,21 +192,31 @@
 		// 设置进度条
 		idvProgress(0);
 		if (!Common.NullOrEmpty(GetIntentStringValue("img"))) {
-			// A "type" of "finish" selects progress step 2 (all steps lit). Any other value
-			// selects step 1 (under review).
-			if (GetIntentStringValue("type").equals("finish")) {
+			// A "type" of "finish" selects progress step 2 (all steps lit). A "type" of "fail"
+			// shows step 1 with a rejection message. Any other value selects step 1 (under review).
+			String type = GetIntentStringValue("type");
+			boolean rejected = type.equals("fail");
+			if (type.equals("finish")) {
 				idy_sv_btn_submit.setText("已认证");
 				idvProgress(2);
+			} else if (rejected) {
+				idy_sv_btn_submit.setText("重新提交");
+				idvProgress(1);
+				idv_f_content.setText("您的申请未通过审核，请重新提交~");
+				// Submit must not reuse a path left over from an earlier visit.
+				mCurrentPhotoPath = null;
 			} else {
 				idy_sv_btn_submit.setText("认证中");
 				idvProgress(1);
 			}
 			// Disabling the button and the image area stops the displayed picture from being
-			// replaced or submitted again.
-			idy_sv_btn_submit
-					.setBackgroundResource(R.drawable.obvizo_button_bg_class1_p);
-			idy_sv_btn_submit.setEnabled(false);
-			myin_sv_img_layout.setEnabled(false);
+			// replaced or submitted again. A rejected application keeps both enabled.
+			if (!rejected) {
+				idy_sv_btn_submit
+						.setBackgroundResource(R.drawable.obvizo_button_bg_class1_p);
+				idy_sv_btn_submit.setEnabled(false);
+				myin_sv_img_layout.setEnabled(false);
+			}
 			DisplayImageOptions dio = null;
 			// The stored path may contain backslashes, and they are turned into slashes before the
 			// path is appended to BASE_URL. For example, "pics\a.jpg" becomes "pics/a.jpg".
